On the category screen, picking parents quickly can leave the wrong children listed. Each list lookup is sent for the parent id the view reports at that moment. Every reply is handed to the view whenever it arrives, however old it is. If an earlier request answers after a later one, the screen shows the children of a parent the user has already left. A slow earlier request that fails also shows an error for a selection nobody is looking at.

Only the reply to the newest list lookup should reach the view. An older request still in flight should stop using the network, and its outcome, whether success or failure, should be ignored. Type lookups and scan lookups stay as they are.

Today `getListData` reads the parent id from `view.setParameter()` at the moment it is called. It builds a one-entry map with that id, creates a Retrofit call and enqueues it. The anonymous callback hands whatever arrives straight to the view: `response.body()` goes to `view.initListData`, and any failure message goes to `view.loadFailed`. Nothing records which request is current. Every call the presenter has ever enqueued will eventually reach the view, in whatever order the network answers. The class header even says that nothing orders the calls.

That ordering gap matters for the list lookup in particular, because its input changes with the user's selection. Say the view returns "12" and then, a moment later, "15". Two calls are in flight, one with parentId=12 and one with parentId=15. If the reply for 15 lands first and the reply for 12 lands second, the view ends with `initListData` called last with the children of 12 while 15 is selected. The same race on the failure path is just as bad. A timeout on the 12 request arriving after 15 has loaded successfully puts `loadFailed` on a screen that is showing correct data.

The fix has to tell, inside each callback, whether the reply belongs to the most recent `getListData` call. I give each list request a number taken from a counter on the presenter, `listRequestCount`. The callback captures that number in a final local, so it needs no help from the view. A small helper, `isLatestListRequest`, compares the captured number with the counter. When they differ, the callback returns without touching the view. In the example, the 12 request gets number 1 and the 15 request gets number 2. When the late reply for 12 arrives, 1 no longer equals 2, so it is dropped. The reply for 15 is delivered as before.

I also considered two other tests. One was comparing the Call object passed to the callback with a stored reference. That works in practice, but it relies on how the library wraps calls for the main-thread executor. The captured counter relies only on this class. The other was remembering the last requested parent id and comparing ids. That breaks when the user goes from 12 to 15 and back to 12: two in-flight requests would share the id, and the older one would pass the check. A counter is unique per request, so it avoids both problems.

Beyond dropping stale replies, it is cheap to stop the superseded request outright. I keep the call still in flight in `pendingListCall`. When a new `getListData` starts, I call `cancel()` on the previous one before enqueuing the next. Cancelling a call that has already finished does nothing, so I don't need to track whether it completed. I still clear the field in both callbacks once the current request settles. That way a finished call is not kept around, and a later request does not cancel something pointless.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every quick reselection would now produce a `loadFailed` call, which is worse than today. The same number check covers this case. By the time the cancelled call reports back, the counter has already moved on, so the failure is ignored. I note this in the comment at that early return, so a later reader does not "fix" it by removing the check.

Threading is a question worth asking. The counter and the pending-call field are plain fields with no synchronisation. On Android, Retrofit probably runs `enqueue` callbacks on the main thread. The fragment creates the presenter with `new ClassifyTypePresenter(this)` and most likely calls `getListData` from UI events, which are also on the main thread. So every read and write of these fields happens on one thread, and adding locks would be noise. If that assumption is ever broken, the fields would need revisiting. It still has to be checked that the fragment never calls `getListData` from a background thread.

Some behaviour stays as it is on purpose. A null id from the view is still put into the map unchanged. A non-2xx reply for the current request still reaches `initListData` with a null body, as the existing comment says. Changing either would be a separate decision that callers might rely on. `getTypeData` and `getMemberIdByErcode` are untouched. The type lookup always asks for parent "0", so a stale reply there carries the same data. The scan lookup is triggered by discrete user actions, not by a changing selection. The contract interface does not change either. The new fields and helper are private, so the fragment's constructor call compiles and behaves as before.

One comment becomes false and must be mended. The class header says nothing orders the calls, and that is no longer true for the list lookup. I reword it to keep the point about the type and scan lookups, and to state that only the newest list request is answered and that superseded ones are cancelled and ignored. The pid comment inside `getListData` stays accurate: the view's current selection still decides what is fetched.

For tests, the behaviour worth pinning down is ordering. With a fake view and calls whose completion the test controls, call `getListData` with the view returning "12" and then "15". Complete the 15 call with a list, then complete the 12 call with a different list. The view should receive exactly one `initListData`, carrying the list for 15. A second case: the 12 call reports failure after 15 succeeded, and `loadFailed` must not be called. A third: the first call should report cancelled once the second is issued. Last, a lone request that fails must still reach `loadFailed`, so the guard does not swallow real errors.

A single request behaves exactly as today. With one call to `getListData` and the view returning "12", the request number is 1 and the counter stays at 1. The reply passes the check, and `initListData` or `loadFailed` is called as it is now. The difference shows up only when a newer list request starts before an older one has settled.

@@ -3,8 +3,9 @@
  * types, the child list under a parent id that the view supplies, and a member id resolved from a
  * scanned code. The constructor registers itself with the view first. Each method starts one async
  * call and sends the body to its own view callback, while every failure goes to the shared
- * loadFailed. Nothing orders the calls, though the list lookup relies on the view already knowing
- * which parent id to ask for.
+ * loadFailed. The type and member lookups are not ordered against each other. The list lookup
+ * relies on the view already knowing which parent id to ask for, and only its most recent request
+ * is answered: a newer selection cancels the older request and any late reply to it is dropped.
  */
 package com.spring.spark.presenter.classify;
 
@@ -23,6 +24,13 @@
 public class ClassifyTypePresenter implements ClassifyTypeContract.Presenter {
 
     private ClassifyTypeContract.View view;
+
+    // Bumped for every list request; a list reply is only handed to the view while its own
+    // number is still the latest, so an older selection cannot overwrite a newer one.
+    private int listRequestCount;
+
+    // The list request still in flight, cancelled as soon as a newer selection is requested.
+    private Call<ClassifyListEntity> pendingListCall;
 
     public ClassifyTypePresenter(ClassifyTypeContract.View view) {
         this.view = view;
@@ -67,9 +75,22 @@
 
         Call<ClassifyListEntity> call = RetrofitUtil.initRequestURL().getClassifyList(parameter);
 
+        // A newer selection supersedes whatever list request is still running: cancel it so the
+        // network is freed, and number this one so the older reply is dropped if it still lands.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        pendingListCall = call;
+        final int requestNumber = ++listRequestCount;
+
         call.enqueue(new Callback<ClassifyListEntity>() {
             @Override
             public void onResponse(Call<ClassifyListEntity> call, Response<ClassifyListEntity> response) {
+                if (!isLatestListRequest(requestNumber)) {
+                    // An answer for a parent id the view has already moved away from.
+                    return;
+                }
+                pendingListCall = null;
                 ClassifyListEntity entity = response.body();
                 // A non-2xx reply still arrives here with a null body, which is passed on to the
                 // view unchanged.
@@ -78,9 +99,22 @@
 
             @Override
             public void onFailure(Call<ClassifyListEntity> call, Throwable t) {
+                if (!isLatestListRequest(requestNumber)) {
+                    // Includes the failure Retrofit reports for a call cancelled above; the view
+                    // has moved on and must not see an error for it.
+                    return;
+                }
+                pendingListCall = null;
                 view.loadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the most recent getListData call.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == listRequestCount;
     }
 
     @Override
